When someone deletes several downloaded volumes and one file cannot be removed, the delete job gives up at that file and answers only false. The remaining selected files stay on disk, and the caller cannot tell which volumes are still there. A file that has already disappeared causes the same result. Callers need a further kind of job that takes the same list, tries every selected volume and hands back those whose file still exists, with already missing files counted as gone. The existing delete job must keep its present behaviour and Boolean result.

The delete job walks the models it is given and, for each selected one, calls delete() on a File built from model.fileName. As soon as one call returns false, the job returns Boolean.FALSE. Files removed before that point stay removed, and the selected models after it are never tried. The comment above the loop describes exactly this, so it is how the job is meant to work, but it leaves the caller with very little to act on.

A single Boolean has to cover several different situations here. False can mean that nothing was deleted, that everything but the last file was deleted, or that one file was already missing. The caller cannot tell these apart without going back to the disk. The downloads fragment passes its presenter's whole model list to this job, so a selection of several volumes is an ordinary input and not a corner case.

Take four models in order: A, B and C are selected, D is not, and the file of B cannot be deleted. At present A is removed, the delete for B returns false, and the job answers FALSE. C is still on disk although nothing was wrong with it, and the answer names neither B nor C. With the new job the same list removes A and C, skips D, and returns a list holding only B.

The second example concerns a file that has vanished. Suppose A and B are selected and the file of A was removed earlier by some other program. File.delete() returns false for a path that does not exist, so today the job stops at A and leaves B in place, even though A is already in the state the user wants. The new job should notice that A no longer exists, move on, delete B, and return an empty list.

The most direct answer would be to change DELETE_FILE itself to continue past failures. I don't want to do that, because its result type is a Boolean and existing callers expect it. Returning a list from the same Type would compile at the call site and then fail with a cast error when the value is read, as the class comment warns about a wrong T. Even keeping the Boolean while changing which files get removed would be a quiet change in behaviour for a caller that did not ask for one.

So I add a separate Type, DELETE_FILE_REPORT, which accepts the same ArrayList of VolumeFileModel and returns an ArrayList of the models that remain. This fits how the class already works, with each Type fixing its own input and result. I put the constant at the end of the enum so that the existing constants keep their ordinals. Probably nothing depends on those, but keeping them costs nothing.

For the result I considered a count of failures, or a list of paths. A count says that something went wrong but not what, which is half of the present problem again. Paths would force the caller to match strings back to its own models. Returning the same model instances avoids both. They are still marked selected, since the job does not touch that flag, so the returned list can be handed straight back to the job as a retry.

The test for "still there" is a failed delete() followed by exists(). I ask in that order, and not exists() first, because checking beforehand leaves a gap in which the file can disappear, and the failed delete would then be reported wrongly. Asking afterwards describes the state once the attempt is over. It also handles two selected models that share a path: the first removes the file, and the second finds nothing left and is not reported.

The folder check needs some care. Before deleting, the present job looks at the downloads folder from the settings, tries to create it when absent, and throws IllegalAccessException if that fails. The new job needs this guard even more than the old one does. If the storage behind the folder were unavailable, every delete would fail and every exists() would probably be false, so without the guard the report would be an empty list, which reads as complete success.

Since both delete jobs need the same guard, I move it into a private method, requireDownloadsFolder(), and call it from each. The log tag, the message text with the folder path and the exception type are all kept, so DELETE_FILE behaves as before when the folder cannot be created. The explanation about model.fileName being an absolute path moves along with the check, because that is where a reader will wonder why the folder is looked at but not used to build any path.

There is one case where the two jobs differ visibly after the guard passes. If the folder was missing and has just been created, files that used to be inside it are gone. DELETE_FILE then answers FALSE at the first selected model inside it, whereas the report job returns an empty list for such models. I think the second answer is right for a report, and the first has to stay for compatibility. A short comment beside the FALSE return records that a missing file ends the older job as well.

The report is built in a fresh list and the argument is left alone. That matters because the caller's list is probably the one behind the screen, and the downloads fragment runs the delete task on an I/O scheduler while observing on the main thread. Removing entries from the caller's list in the background would be an unwelcome surprise. An empty input, or one with nothing selected, gives an empty result, which matches the TRUE that the older job gives for it.

Three comments need attention as well. The opening summary counts four jobs, and it becomes five with a sentence on how the two delete jobs differ. The Type documentation has to state the new argument and result, since nothing in the compiler ties a Type to its T. The class comment gains a warning that the two delete Types share an argument but not a result, because that pair is the easiest one to mix up.

A test should point the downloads folder at a temporary directory and use a non-empty directory as the path that cannot be deleted, which is dependable without relying on permissions. With A and C as plain files around such a B, the report should contain only B, and A and C should be gone. A missing path should not be reported, and an unselected file should survive. The same A, B, C input under DELETE_FILE should still return FALSE and leave C on disk, so that the older contract is fixed too.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four background jobs, chosen by the Type given at construction. mArg carries that
+ * Runs one of five background jobs, chosen by the Type given at construction. mArg carries that
  * job's input, and an unchecked cast of the result to T decides what the caller receives. The
  * scanner job lists the downloads folder through a DownloadsScanner filter and builds a
  * VolumeFileModel from the trailing lines of each matching file. The delete job removes the file
- * of every selected model, and the description job fetches an HTML page and turns one language
- * block into styled text. The token job renews the stored login tokens, but only once 24 hours
- * have passed since the last stored update.
+ * of every selected model but stops at the first failure. The delete report job tries every
+ * selected model and returns the ones whose file is still there. The description job fetches an
+ * HTML page and turns one language block into styled text. The token job renews the stored login
+ * tokens, but only once 24 hours have passed since the last stored update.
  */
 package tl.novel.downloads;
 
@@ -53,7 +54,9 @@
 
 /**
  * Callers must pair each Type with its matching argument and expected T. A wrong argument fails
- * with a ClassCastException inside call(), and a wrong T fails at the caller.
+ * with a ClassCastException inside call(), and a wrong T fails at the caller. DELETE_FILE and
+ * DELETE_FILE_REPORT take the same argument but differ in T, so a caller that moves from one to
+ * the other must also change the result type it expects.
  */
 public final class DownloadsTask<T> implements Callable<T> {
 
@@ -64,10 +67,12 @@
      * Each Type sets its input and result. SCANNER takes a DownloadsScanner and returns a List of
      * VolumeFileModel. GET_DESCRIPTION takes a String URL and returns HtmlCompat's Spanned.
      * DELETE_FILE takes an ArrayList of VolumeFileModel and returns a Boolean. REFRESH_TOKEN takes
-     * a UserTokenRefreshWorker and returns a ListenableWorker.Result.
+     * a UserTokenRefreshWorker and returns a ListenableWorker.Result. DELETE_FILE_REPORT takes an
+     * ArrayList of VolumeFileModel and returns a new ArrayList with the selected models whose file
+     * still exists after the attempt. That list is empty when every selected file is gone.
      */
     public enum Type {
-        SCANNER, GET_DESCRIPTION, DELETE_FILE, REFRESH_TOKEN
+        SCANNER, GET_DESCRIPTION, DELETE_FILE, REFRESH_TOKEN, DELETE_FILE_REPORT
     }
 
     public DownloadsTask(@NonNull DownloadsTask.Type type, @NonNull Object arg) {
@@ -165,18 +170,7 @@
             case DELETE_FILE:
                 @SuppressWarnings("CollectionDeclaredAsConcreteClass") ArrayList<VolumeFileModel> files =
                         (ArrayList<VolumeFileModel>) mArg;
-                File fileLocation = new File(SettingsProvider.instance.getDownloadsFolder());
-                // if folder does not exist - try to create
-                if (!fileLocation.exists()) {
-                    // Deletion uses each model's own fileName, which the scanner sets to an
-                    // absolute path. The folder check therefore only guards that the folder
-                    // exists.
-                    boolean created = fileLocation.mkdirs();
-                    if (!created) {
-                        Log.e("DOWNLOADS", "Can't find folder " + fileLocation);
-                        throw new IllegalAccessException();
-                    }
-                }
+                requireDownloadsFolder();
                 // The loop stops at the first failed delete and returns FALSE, and files removed
                 // before that stay removed. Unselected models are skipped, so a list with nothing
                 // selected returns TRUE.
@@ -184,11 +178,19 @@
                     if (model.selected) {
                         boolean deleted = new File(model.fileName).delete();
                         if (!deleted) {
+                            // delete() is also false for a file that is already gone, so such a
+                            // file ends this job too. DELETE_FILE_REPORT tells the cases apart.
                             return (T) Boolean.FALSE;
                         }
                     }
                 }
                 return (T) Boolean.TRUE;
+            case DELETE_FILE_REPORT:
+                ArrayList<VolumeFileModel> candidates = (ArrayList<VolumeFileModel>) mArg;
+                // Without this check an unavailable folder would make every file look gone, and
+                // the empty report would read as success.
+                requireDownloadsFolder();
+                return (T) deleteSelectedFiles(candidates);
             case REFRESH_TOKEN:
                 Context context = ((UserTokenRefreshWorker) mArg).getApplicationContext();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -270,4 +272,43 @@
                 throw new RuntimeException();
         }
     }
+
+    /**
+     * Checks the downloads folder before a delete job starts. Deletion uses each model's own
+     * fileName, which the scanner sets to an absolute path, so this only guards that the folder
+     * exists. A missing folder is created, and a failure to create it is raised as an
+     * IllegalAccessException.
+     */
+    private static void requireDownloadsFolder() throws IllegalAccessException {
+        File folder = new File(SettingsProvider.instance.getDownloadsFolder());
+        // if folder does not exist - try to create
+        if (!folder.exists()) {
+            boolean created = folder.mkdirs();
+            if (!created) {
+                Log.e("DOWNLOADS", "Can't find folder " + folder);
+                throw new IllegalAccessException();
+            }
+        }
+    }
+
+    /**
+     * Tries to delete the file of every selected model and carries on after a failure. The result
+     * holds the models whose file is still there, in their original order. They stay selected, so
+     * the result can be passed to the same job again. The given list is not changed.
+     */
+    private static ArrayList<VolumeFileModel> deleteSelectedFiles(List<VolumeFileModel> models) {
+        ArrayList<VolumeFileModel> remaining = new ArrayList<>();
+        for (VolumeFileModel model : models) {
+            if (model.selected) {
+                File file = new File(model.fileName);
+                boolean deleted = file.delete();
+                // A failed delete only counts when the file still exists afterwards. A file that
+                // was removed earlier is already in the wanted state.
+                if (!deleted && file.exists()) {
+                    remaining.add(model);
+                }
+            }
+        }
+        return remaining;
+    }
 }
